A stored preference only comes back when its type is Integer, Float, Double, Boolean or String. Asking for a Long or an enum hands back the default without any sign that a stored value was passed over, and code with a type of its own cannot supply a converter, although the converter interface is public.

Long and enum preferences should read back what was stored, enums by constant name, with the default kept for text that does not match. Callers should also be able to add a converter for another class, or replace an existing one. Other types should behave as today.

The need starts at getStringConverter. It looks the class up in _converterMap and returns null when the class is missing, and its own comment gives Long as an example of a class that gets null. The comment at the top of the typed getEntry says what follows from that: the runtime class of the default picks the converter, and with no converter the default is returned. So a Long preference can sit in the map with perfectly good text and never be read back.

What makes this awkward is that the failure is silent. Suppose a preference holds the text "5000000000" and the caller passes 0L as the default. Long is not in the map, getStringConverter returns null, and the caller gets 0L. Nothing distinguishes that from a preference that was never stored. With a Long converter that uses Long.parseLong, the same call gives 5000000000L, and text such as "abc" still gives 0L because the NumberFormatException is caught and the default is returned.

Long is the easy part, since it belongs beside the boxed types already registered. I write it in the same shape as the neighbouring converters: parse into defaultValue, catch the NumberFormatException, print the stack trace, return defaultValue. A reader who knows one of these blocks then knows them all, and the new type gets no special failure behaviour.

Enums cannot be handled by one more entry, because each enum is a class of its own and the map is keyed by exact class. I could ask every caller to register each enum, but the conversion is always the same search through the constants, so that would only spread boilerplate. Instead getStringConverter builds an enum converter on demand when the class turns out to be an enum and nothing is registered for it. It is a small object holding the array of constants, cheap enough for settings reads that I see no reason to keep it around.

There is a trap in how the class is obtained. The default's runtime class selects the converter, and an enum constant that has a body is an instance of its own anonymous subclass. For that subclass isEnum() is false and getEnumConstants() returns null. A plain isEnum() test would therefore work for some constants of an enum and fail for others, depending on which one the caller uses as its default. I resolve the class first: if it is not an enum itself, I look at its superclass and accept that if it is one.

The same resolved class has to serve as the key for the map lookup as well. Otherwise a converter registered for an enum would be found when the default is a plain constant and missed when the default is a constant with a body. For a class that has nothing to do with enums, the key is simply the class itself, so Integer, Float, Double and Boolean are found exactly as they are now. Interfaces and primitive classes have no superclass, so the helper has to tolerate null there and report that no enum is involved.

For matching I use name() and not toString(). An enum may override toString() for display, and a display text can change with wording or language, which makes it a poor thing to depend on in saved data. The name is what the declaration fixes. The match is exact: with constants LEFT and RIGHT and LEFT as the default, the stored text "RIGHT" gives LEFT today and RIGHT afterwards, while "right" or "UP" gives LEFT both before and after. I loop over the constants rather than call Enum.valueOf, which would need an exception to signal an ordinary mismatch and awkward generics for a class only known as Class<?>.

Then there are the types this class cannot foresee. StringConverter is a public interface, yet the only thing filling _converterMap is the static block, so an outside implementation has nowhere to go. A static registerStringConverter that takes the class and its converter closes that gap. Its generic signature ties the two together, so a StringConverter<Float> cannot be registered for Integer.class without the compiler objecting, and the unchecked cast in getStringConverter stays as sound as it is now.

I considered passing a converter directly to getEntry instead. That would leave getStringConverter ignorant of the type and force every call site to carry the converter along. Because the map is static, one registration serves every Persistor, and the program does create several besides the shared one. The cost is that replacing a built-in converter changes reads everywhere, so the Javadoc says so. It also says that the lookup goes by the class of the default: registering List does not help a caller whose default is an ArrayList.

The map is a plain HashMap, and until now only the static block has written to it. Registration makes later writes possible, so it belongs in start-up code, before other threads read preferences. I do not add locking for that. A registered converter that throws will let its exception reach the caller, which is why the interface's promise to return the default on unparsable text matters to anyone implementing it.

For existing callers the visible difference is confined to Long and enum defaults. The layout element persistence and the PDF settings both pass their default straight through to getEntry, so if one of them hands over a Long or an enum it starts receiving the stored value instead of the default, which is the purpose here. Several comments have to follow: the one on _converterMap that says only four classes are filled in, the one naming Long as unsupported, and the Javadoc that limits getEntry to primitives or things extractable through toString().

A test should pin down a Long beyond the int range and a Long with unparsable text. It should read an enum by name, with an unknown name, and with a default constant that has a body. It should register a converter for a custom class and check that the stored text reaches it, then register one for an enum and check that it wins over name matching, again with a body-carrying default. Finally, Short without a registration should still give null from getStringConverter, which confirms that unsupported classes behave as before.

@@ -34,7 +34,8 @@
      */
     private static Persistor _instance;
     /**
-     * Filled by the static block for Integer, Float, Double and Boolean only.
+     * Filled by the static block for Integer, Long, Float, Double and Boolean. Other classes are
+     * added by registerStringConverter. Enums are converted by name unless registered here.
      */
     private static HashMap<Class<?>, StringConverter<?>> _converterMap;
 
@@ -81,6 +82,19 @@
 
 
     /**
+     * Register the StringConverter used to read preferences of class c. It replaces any converter
+     * already used for that class, and applies to every Persistor.
+     *
+     * @param c         the class of T. Converters are looked up by the runtime class of the default
+     *                  value, so an interface or a parent class does not match.
+     * @param converter the converter to use for c
+     */
+    public static <T> void registerStringConverter(Class<T> c, StringConverter<T> converter) {
+        _converterMap.put(c, converter);
+    }
+
+
+    /**
      * Get the right StringConverter for T.
      *
      * @param c the class of T.
@@ -89,8 +103,44 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> StringConverter<T> getStringConverter(Class<T> c) {
-        // Null for any class outside the four registered ones, for example Long.
-        return _converterMap.containsKey(c) ? (StringConverter<T>) _converterMap.get(c) : null;
+        // Null for any class that is neither registered nor an enum, for example Short.
+        Class<?> enumClass = getEnumClass(c);
+        Class<?> key = enumClass != null ? enumClass : c;
+
+        if (_converterMap.containsKey(key)) {
+            return (StringConverter<T>) _converterMap.get(key);
+        }
+        return enumClass != null ? (StringConverter<T>) createEnumConverter(enumClass) : null;
+    }
+
+
+    /**
+     * Get the enum class c belongs to, or null if there is none.
+     */
+    private static Class<?> getEnumClass(Class<?> c) {
+        // A constant with a body has a class of its own, whose superclass is the enum.
+        Class<?> enumClass = c.isEnum() ? c : c.getSuperclass();
+        return enumClass != null && enumClass.isEnum() ? enumClass : null;
+    }
+
+
+    /**
+     * Create a converter that finds the constant of enumClass whose name() is the stored text.
+     */
+    private static StringConverter<?> createEnumConverter(Class<?> enumClass) {
+        final Object[] constants = enumClass.getEnumConstants();
+
+        return new StringConverter<Object>() {
+            @Override
+            public Object convert(String value, Object defaultValue) {
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equals(value)) {
+                        return constant;
+                    }
+                }
+                return defaultValue;
+            }
+        };
     }
 
 
@@ -120,8 +170,8 @@
 
 
     /**
-     * Get a preference in database. This works only on primitives or preference
-     * extractable while calling toString().
+     * Get a preference in database. This works on String, and on any class for
+     * which getStringConverter finds a converter. Enums must be stored by name().
      *
      * @param <T>          Type of the extracted preference.
      * @param pEntry       Entry to search.
@@ -133,7 +183,8 @@
     public <T> T getEntry(String pEntry, String pPref, T pDefaultPref) {
         // pDefaultPref must not be null: its runtime class picks the converter. For example, a
         // default of 1.0f selects the Float converter, which turns "2.5" into 2.5f. With no
-        // converter the default is returned.
+        // converter the default is returned. An enum default selects a converter for its whole
+        // enum, whichever constant is passed.
         T value = pDefaultPref;
         Map<String, String> entry = getEntry(pEntry);
 
@@ -334,6 +385,19 @@
 
 
                 });
+                put(Long.class, new StringConverter<Long>() {
+                    @Override
+                    public Long convert(String value, Long defaultValue) {
+                        try {
+                            defaultValue = Long.parseLong(value);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        return defaultValue;
+                    }
+
+
+                });
                 put(Float.class, new StringConverter<Float>() {
                     @Override
                     public Float convert(String value, Float defaultValue) {
